When a sink is guarded by an async timeout, each timeout window covers roughly 64 KiB of a write, and that amount is fixed. On a slow connection with a short timeout, a window of that size can expire even though bytes are still moving. Let whoever creates such a sink choose an exact upper bound on the bytes written per window, including bounds smaller than one buffer segment. Sinks created without a bound must behave as they do today. A bound that is not positive, or one given for another kind of sink, should be rejected at construction.

In the kind 1 branch of write, each pass of the while (remaining > 0) loop decides how much to send and then calls asyncTimeout.enter(). The amount comes from a walk over the buffer's segments that adds up segment.limit - segment.pos until toWrite reaches 65536L or covers remaining. That literal is the only control over how much data one timeout window has to carry, and nothing passed to the constructor can change it.

The fixed amount matters because the timeout and the window size together imply a minimum speed. With a one second timeout, a full window of 65536 bytes has to go out in one second, or the window expires although data is still flowing. Today the only remedy is a longer timeout, which also makes a truly stalled connection slower to detect. A smaller window lets a caller keep the short timeout and still accept a slow link.

Lowering the number in the existing walk would not be enough. The walk rounds up to whole segments, because it adds a complete segment before it tests the total again. With full segments of 8192 bytes, a threshold of 1024 would still yield 8192. For a caller who picks a figure to match a link speed, that is a surprising result, so I treat an explicit windowLimit as exact: the window is minOf(remaining, limit), and it may end in the middle of a segment. The cost is that a small limit produces more and smaller writes, which the caller accepts by asking for it.

The default has to keep its rounding. If I applied an exact cap of 65536 to everybody, a buffer of partly filled segments would be divided differently from today, since the present walk can overshoot the threshold to finish a segment. I therefore make windowLimit nullable, and null selects the existing walk with the same comparisons and the same early stop at remaining. Both policies go into a private function, nextWindowSize, so that write only asks for the next size and the choice between the two is made in one place.

Take 20000 bytes held in segments of 8192, 8192 and 3616 bytes. Under the present lines the running total goes 8192, 16384, 20000, and then it equals remaining, so everything goes into one window. With a windowLimit of 4096, the sizes are 4096 four times and then 3616, which makes five windows. For 100000 bytes in full segments without a limit, the sizes are 65536 and then 34464, both before and after the change.

The limit needs checking at construction. A value of 0 would make nextWindowSize return 0, so the loop would probably never bring remaining down and would spin. A negative value has no meaning as a size. The other kinds have no timeout window, so a limit given to them would be silently ignored, and I would rather fail early there too. One require covers all three cases, and its message gives both kind and windowLimit. A limit larger than 65536 is legitimate and simply allows bigger windows.

Existing callers should not need to change. ZipWriter builds its sink with three arguments and kind 0, so the new parameter goes last and defaults to null, which passes the check for every kind. The constructor that takes an OutputStream and a Timeout always sets kind 2, so it just stores null. The header comment also has to mention the option, because it is where the roles of the constructor arguments are explained.

Tests should record the size of each write reaching the underlying OutputStream's wrapper, or count the windows, for the 20000 byte example with and without a limit of 4096. They should also check that the bytes arrive complete and in order when a limit splits a segment, and that a limit larger than the data gives a single window. Finally, they should pin the IllegalArgumentException for 0, for a negative limit, and for a positive limit combined with kind 0.

@@ -4,7 +4,8 @@
  * inside an AsyncTimeout window. Kind 2 copies buffer segments into an OutputStream and checks a
  * Timeout between copies. target and delegate hold different types per kind and are cast in every
  * method, so the kind given to the general constructor must match them. ZipWriter uses kind 0 to
- * checksum and compress entry data.
+ * checksum and compress entry data. windowLimit is an option of kind 1 only: it caps the bytes
+ * written per timeout window. Without it, a window takes about 64 KiB in whole segments.
  */
 package app.io
 
@@ -23,17 +24,24 @@
     private val kind: Int
     private val target: Any
     private val delegate: Any?
-
-    constructor(target: Any, kind: Int, delegate: Any?) {
+    private val windowLimit: Long?
+
+    constructor(target: Any, kind: Int, delegate: Any?, windowLimit: Long? = null) {
+        // A limit of 0 would make no progress in write, and only kind 1 has windows to limit.
+        require(windowLimit == null || (kind == 1 && windowLimit > 0)) {
+            "windowLimit must be positive and needs kind 1: kind=$kind windowLimit=$windowLimit"
+        }
         this.kind = kind
         this.target = target
         this.delegate = delegate
+        this.windowLimit = windowLimit
     }
 
     constructor(out: OutputStream, timeout: Timeout) {
         this.kind = 2
         this.target = out
         this.delegate = timeout
+        this.windowLimit = null
     }
 
     override fun timeout(): Timeout {
@@ -135,19 +143,7 @@
                 checkOffsetAndCount(buffer.size, 0, byteCount)
                 var remaining = byteCount
                 while (remaining > 0) {
-                    var toWrite = 0L
-                    var segment = buffer.head!!
-                    // Write at most about 64 KiB per timeout window, rounded to whole segments
-                    while (toWrite < 65536L) {
-                        toWrite += (segment.limit - segment.pos).toLong()
-                        // For example, 10000 remaining bytes in full 8192-byte segments stop on
-                        // the second segment with toWrite 10000.
-                        if (toWrite >= remaining) {
-                            toWrite = remaining
-                            break
-                        }
-                        segment = segment.next!!
-                    }
+                    val toWrite = nextWindowSize(buffer, remaining)
                     val sink = this.delegate as WrappingSink
                     val asyncTimeout = this.target as AsyncTimeout
                     asyncTimeout.enter()
@@ -193,6 +189,29 @@
         }
     }
 
+    // Number of bytes kind 1 writes in its next timeout window. The buffer must hold at least
+    // remaining bytes.
+    private fun nextWindowSize(buffer: Buffer, remaining: Long): Long {
+        val limit = this.windowLimit
+        if (limit != null) {
+            // An explicit limit is exact, so a window may end in the middle of a segment.
+            return minOf(remaining, limit)
+        }
+        var size = 0L
+        var segment = buffer.head!!
+        // Write at most about 64 KiB per timeout window, rounded to whole segments
+        while (size < 65536L) {
+            size += (segment.limit - segment.pos).toLong()
+            // For example, 10000 remaining bytes in full 8192-byte segments stop on the second
+            // segment with size 10000.
+            if (size >= remaining) {
+                return remaining
+            }
+            segment = segment.next!!
+        }
+        return size
+    }
+
     override fun toString(): String {
         return when (this.kind) {
             1 -> "AsyncTimeout.sink(" + this.delegate + ")"
